Trip-card links only work when their scheme is written in exact lower case. With any other casing, a logged-in user is sent to the wallet with an address that still carries the trip-card scheme, and a user who has to log in first never gets the wallet at all. Casing should not matter: both routes should open the same http page, and lower-case links should behave as before.

A trip-card URI becomes a wallet address in two spots, and both depend on the exact spelling of SCHEME_DIDITRIPCARD. In openTravelWallet the logged-in branch calls replaceFirst with the constant on the whole URI text, which is a case-sensitive search. In onActivityResult the LOGIN_REQUEST_CODE case first compares the scheme with equals, then runs the same replacement. URI schemes are case-insensitive by definition, and the routing that leads to openTravelWallet probably ignores case too, which I still have to confirm. CommonUrlOverrider addresses SchemeDispatcher by class, so intent-filter matching does not force a lower-case spelling on links from there.

Take a URI that begins with DidiTripCard:// and whose query contains from=diditripcard. For a logged-in user the present replacement skips the real scheme and hits the query instead: the text still begins with DidiTripCard://, and the query now reads from=http. Without that query the text goes to moveToTravelWalletActivity completely unchanged. For a logged-out user, waitingForLogin is set and the login starts, but when it succeeds the equals check is false and the case reaches its break without opening anything. With the new lines both routes produce text that begins with http:// and keeps from=diditripcard as it was. A URI that begins with diditripcard:// gives http:// before and after, because there the first occurrence is the scheme itself.

The underlying mistake is treating the scheme as a piece of text to search for, when the Uri already knows what it is. I take the length of data.getScheme(), drop that many characters from the front of data.toString() and put "http" there. For the constant's spelling that is 12 characters, and the colon and everything after it stay untouched. A case-insensitive regular expression would also work, but it keeps the search where a position is already known. Rebuilding through buildUpon is another option; I prefer not to reassemble the address from its parts when only the prefix has to change, since the wallet page should receive the remainder character for character.

Both routes need the same conversion, so it belongs in one small private method that also makes the WalletWebPlugin call. That way the page opened after login cannot drift from the one opened directly. The check in onActivityResult becomes equalsIgnoreCase, which still returns false for a null scheme, so the helper is not reached from there without one. The existing tests on the intent and its data stay in place. The comment on the constant speaks of the first occurrence in the text, which stops being true, so it has to describe the scheme being replaced instead.

A test should pin the address handed to the wallet for a lower-case and a mixed-case URI, each both when already logged in and after a successful login. One case should repeat the scheme name in the query to show that only the prefix changes. A successful login with a different scheme should still open no wallet.

@@ -78,8 +78,8 @@
     public static final String SCHEME_PUSH = "PushTravel";
 
     /**
-     * Trip-card scheme; its first occurrence in the URI text is replaced with "http" to form the
-     * wallet page address, both directly and after login.
+     * Trip-card scheme, matched case-insensitively; the scheme part of the URI is replaced with
+     * "http" to form the wallet page address, both directly and after login.
      */
     public static final String SCHEME_DIDITRIPCARD = "diditripcard";
 
@@ -705,12 +705,19 @@
         }
     }
 
+    /**
+     * Opens the wallet page for a trip-card URI. Only the leading scheme is swapped for "http",
+     * however it is cased; the rest of the address is kept as it is.
+     */
+    private void openTravelWalletPage(Uri data) {
+        String uri = "http" + data.toString().substring(data.getScheme().length());
+        WalletWebPlugin.moveToTravelWalletActivity(this, uri);
+    }
+
     private void openTravelWallet(Uri data) {
         boolean isLogin = LoginFacade.isLoginNow();
         if (isLogin) {
-            String uri = data.toString();
-            uri = uri.replaceFirst(SCHEME_DIDITRIPCARD, "http");
-            WalletWebPlugin.moveToTravelWalletActivity(this, uri);
+            openTravelWalletPage(data);
         } else {
             Bundle bundle = new Bundle();
             waitingForLogin = true;
@@ -836,12 +843,12 @@
 
             switch (requestCode) {
                 case LOGIN_REQUEST_CODE:
-                    if (getIntent() != null && getIntent().getData() != null)
-                        if (SCHEME_DIDITRIPCARD.equals(getIntent().getData().getScheme())) {
-                            String uri = getIntent().getData().toString();
-                            uri = uri.replaceFirst(SCHEME_DIDITRIPCARD, "http");
-                            WalletWebPlugin.moveToTravelWalletActivity(this, uri);
+                    if (getIntent() != null && getIntent().getData() != null) {
+                        Uri tripCardUri = getIntent().getData();
+                        if (SCHEME_DIDITRIPCARD.equalsIgnoreCase(tripCardUri.getScheme())) {
+                            openTravelWalletPage(tripCardUri);
                         }
+                    }
                     break;
                 default:
                     break;
